A bad index passed to the codec lookup fails with a bare array-index error. It does not say that a codec lookup failed, how many codecs the list holds, or which codec list (regular or all) was enumerated. Out-of-range lookups should fail with a message that carries that context. The exception type must stay the same so existing catch handling keeps working.

Today getCodecInfo fills the codec array on first use from a MediaCodecList built with value as the list kind. It then indexes the cached array directly. Its own comment admits that the index is not range-checked. A negative index or one at or past the end therefore surfaces as the runtime's generic ArrayIndexOutOfBoundsException. That message gives only an index and a length. It does not say the failure came from a codec lookup or which list kind produced the array. Since value decides whether regular or all codecs were listed, that is exactly the detail needed to tell a caller's off-by-one from a caller that assumed the wider list.

I want an explicit bounds check with a descriptive message. It should throw the same ArrayIndexOutOfBoundsException type, so anything catching it, or its IndexOutOfBoundsException parent, behaves as before. Only the message changes. Switching to IllegalArgumentException would be more idiomatic for a bad argument, but it would quietly change what callers catch. The message follows the form getItem already uses for the long list, "Invalid index ..., size is ...", adapted to codecs. It adds the list kind.

The check needs the filled array, and getCodecCount repeats the same lazy fill word for word. I am pulling that fill into one private codecInfos method that both call. The bounds check then works on the same array that getCodecCount reports, and the two fill paths cannot drift apart. The caching stays the same: data is filled once and reused. getCodecCount still returns the array length, and its comment is kept accurate. The old getCodecInfo comment about the missing range check becomes false, so it is replaced. The note on the list kinds moves to the helper.

For example, take a holder whose list kind in value is 0 and whose array holds 40 codecs. getCodecInfo(40) today throws the runtime's generic index error. Afterwards it throws ArrayIndexOutOfBoundsException with "Invalid codec index 40, count is 40 for codec list kind 0". getCodecInfo(-1) gives "Invalid codec index -1, count is 40 for codec list kind 0" instead of the generic error. Indexes 0 through 39 return the same MediaCodecInfo as now. The condition is i < 0 or i >= length, so index 39 is still accepted.

A test can avoid the platform codec list by building a holder with the three-argument constructor and a preset empty MediaCodecInfo array as data. The test should pin down three things. First, getCodecInfo(0) throws ArrayIndexOutOfBoundsException whose message names index 0, count 0 and the list kind. Second, a negative index does the same. Third, getCodecCount on that holder returns 0 without touching MediaCodecList.

@@ -156,13 +156,22 @@
 
     @Override
     public final MediaCodecInfo getCodecInfo(int i) {
-        // On first use the codec array is filled from a MediaCodecList, with value as the list
-        // kind (0 is REGULAR_CODECS, 1 is ALL_CODECS), and then cached in data. The index is not
-        // range-checked, so a bad index throws ArrayIndexOutOfBoundsException.
+        // The codec array is filled on first use by codecInfos. A bad index throws
+        // ArrayIndexOutOfBoundsException naming the index, the codec count and the list kind.
+        MediaCodecInfo[] codecInfos = codecInfos();
+        if (i < 0 || i >= codecInfos.length) {
+            throw new ArrayIndexOutOfBoundsException("Invalid codec index " + i + ", count is " + codecInfos.length + " for codec list kind " + this.value);
+        }
+        return codecInfos[i];
+    }
+
+    // Fills the codec array from a MediaCodecList on first use, with value as the list kind (0 is
+    // REGULAR_CODECS, 1 is ALL_CODECS), and then caches it in data.
+    private MediaCodecInfo[] codecInfos() {
         if (((MediaCodecInfo[]) this.data) == null) {
             this.data = new MediaCodecList(this.value).getCodecInfos();
         }
-        return ((MediaCodecInfo[]) this.data)[i];
+        return (MediaCodecInfo[]) this.data;
     }
 
     @Override
@@ -206,12 +215,9 @@
 
     @Override
     public final int getCodecCount() {
-        // Fills the array lazily, in the same way as getCodecInfo, so either method may be called
-        // first.
-        if (((MediaCodecInfo[]) this.data) == null) {
-            this.data = new MediaCodecList(this.value).getCodecInfos();
-        }
-        return ((MediaCodecInfo[]) this.data).length;
+        // Fills the array lazily through codecInfos, in the same way as getCodecInfo, so either
+        // method may be called first.
+        return codecInfos().length;
     }
 
     public final Spec buildSpec() {
